When the roster entry for a caller arrives after the call has started, the caller panel never shows the roster name or avatar. The roster update handling only acts when a name for the active call is already cached, and a name is only cached if the roster matched during an earlier redraw. It also ignores the inactive call in the top panel, and a renamed roster user keeps the old cached name. Roster updates should refresh the name and avatar of both the active and the inactive call, whether or not a name was cached before.

Today the panel resolves a caller's name and avatar in two places. During a redraw, showAvatarAndName looks in nameHash and avatarHash by the number parsed from the remote SIP URI. On a miss it calls resolveName and resolveAvatar, which scan the whole roster for a user whose extension parses to the same number. The second place is the roster client's callback, which hands each batch of updated items to updateCalledUserAvatar on the UI thread.

updateCalledUserAvatar has three gates that make it much narrower than it looks. It only ever looks at getActiveCall, so the top panel for the inactive call is never refreshed from roster data. It only proceeds when nameHash already holds a name for the active call's number. And it only touches the avatar, writing avatarHash and calling showAvatar on mIvAvatar. It never touches the name.

The name gate is the real problem. resolveName caches a name only when a roster user matched, so nameHash is empty for exactly the callers whose roster entry had not arrived at redraw time. Those are the callers a roster update could help, and they are the ones the gate excludes. Take an active call whose remote URI parses to "1001" while the roster is still empty. resolveName shows "1001" and stores nothing. When a batch later arrives holding a RosterUser whose extension parses to "1001" with display name "Front Desk", nameHash.get("1001") is null, so the loop skips the item. The panel keeps showing "1001" with no avatar until some call event or onResume triggers invalidateScreenState. During an established call, onTick only calls setTimer, so that redraw may not come for a long time.

The inactive call misses out entirely. If the second call's remote parses to "1002" and its roster entry arrives while it rings in the top panel, the old code does nothing, because it never asks getInactiveCall. A renamed roster user is a smaller case of the same problem. Once nameHash holds a name, showAvatarAndName prefers it and never checks the roster again, and the update path never writes names. The old display name would therefore stick for the rest of the fragment's life.

What I want is for a roster batch to be treated as fresh information for both panels. For each of the active and inactive calls, I find the matching roster user in the batch. If there is one, I compute the name the same way a redraw would, show it in that panel's caller ID view and store it in nameHash. Then I resolve the avatar link, show it in that panel's image view and store it in avatarHash. With the example above, the new path shows "Front Desk" in mCallerId, caches it under "1001", and loads the avatar into mIvAvatar. For "1002" it does the same with mTvCallerIdSecondary and mIvSecondaryAvatar.

The matching logic already exists twice, as near-identical loops in resolveName and resolveAvatar, and the update path has a third copy. Adding a fourth for the inactive panel would be the wrong direction. I am pulling the match into one helper that takes the number and any collection and returns the first RosterUser whose non-empty extension parses to that number, or null. I type the parameter as Collection<?> and test each item with instanceof RosterUser. That way the same helper serves roster.getUsers() and the update batch, which is typed as PersistableModel. I also avoid relying on how RosterUser relates to PersistableModel in the type system. The update code already checked instanceof RosterUser, so skipping non-roster items is unchanged.

The name fallback chain also gets its own helper: the roster display name, then resolveCaller, then the bare number. resolveName and the update path then name a caller identically. Otherwise a roster update could show something different from what the next redraw computes. resolveName keeps its outward behaviour. With no roster or no match it shows the bare number and caches nothing. With a match it shows and caches the computed name. resolveAvatar also keeps its behaviour: it logs and returns when getRoster is null, shows and caches the link only when both a match and an avatar provider exist, and otherwise leaves the image view alone.

I considered the smaller alternative of calling invalidateScreenState(true) from the roster callback. It would handle both panels, but it goes through showAvatarAndName, which trusts nameHash first, so a renamed user would still show the stale name. It would also rerun setTimer, setRemoteHold and all the button visibility rules on every roster batch. It also scans the whole roster instead of the batch that just changed. Refreshing only the two caller panels from the batch is narrower and is what the roster callback is for.

The update path keeps passing animate true to showAvatar. Redraws after the first onCallInitiated pass false and would never load a new link, so the roster path has to force the load, as it already does. The name goes through showName, which posts to the UI thread and does nothing once the activity is gone or finishing. We are already on the UI thread here, so that costs nothing and keeps the existing guard.

There are a few edge cases. If the active and inactive calls share a number, both panels are updated from the same roster user, which is correct. If a batch contains no matching user for a call, that panel is left completely untouched; nothing is cleared and nothing is cached. If the avatar provider is null, the name is still updated but the image and avatarHash are not, which matches resolveAvatar. The old update loop applied every matching item in turn, so with duplicates the last match won. The shared helper takes the first match, the same rule the redraw lookup has always used. I think one consistent rule is better than two.

The calls are now looked up once per batch instead of once per item, so a single batch cannot mix results from before and after an active-call toggle. I am renaming the private updateCalledUserAvatar, since it now refreshes names and both panels. Nothing outside the fragment calls it, and the CallActivity only creates the fragment through newInstance. The generated view binding only calls the click handlers, none of which change.

Several comments become false and need mending. The class header should say roster updates refresh both panels. The avatarHash comment names who writes it. The nameHash comment says only resolveName writes it and that a number with no roster match is looked up on every redraw; that is now true only until its roster entry arrives. The roster callback's comment speaks of an avatar refresh only. The Iterator import is no longer used once the explicit iterator loops go away, so it is dropped.

A test should pin down four things. First, a roster batch arriving with an empty nameHash updates the active panel's name and avatar and fills both caches. Second, a batch matching only the inactive call updates the top panel and leaves the main panel alone. Third, a batch with a new display name for an already cached number replaces both the shown name and the cached one. Fourth, a batch with no matching extension changes nothing. It should also check that resolveName with no roster still shows the bare number without caching it.

@@ -6,7 +6,9 @@
  * invalidateScreenState, which reads getActiveCall and getInactiveCall and then sets names,
  * avatars, timers, the hold label and which buttons are visible. Names and avatar links found in
  * the roster are cached in two maps keyed by the number parsed from the remote SIP URI, so later
- * redraws skip the roster scan. The hosting context must implement CallerInfoCallback.
+ * redraws skip the roster scan. Roster updates refresh the name and avatar of both the active and
+ * the inactive call and overwrite those caches. The hosting context must implement
+ * CallerInfoCallback.
  */
 package io.summa.coligo.softphone.fragment.call;
 
@@ -57,7 +59,6 @@
 
 import java.util.Collection;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Locale;
 import java.util.Objects;
 
@@ -65,14 +66,16 @@
 
     /**
      * Avatar download links keyed by the number parsed from a remote SIP URI. resolveAvatar and
-     * updateCalledUserAvatar write it and showAvatarAndName reads it; a hit skips the roster scan.
+     * updateCallerFromRoster write it and showAvatarAndName reads it; a hit skips the roster scan.
      * Nothing in this class removes entries.
      */
     private HashMap<String, String> avatarHash = new HashMap<>();
 
     /**
-     * Display names under the same key as avatarHash. Only resolveName writes it, and only when a
-     * roster user matched, so a number with no roster match is looked up again on every redraw.
+     * Display names under the same key as avatarHash. resolveName writes it when a roster user
+     * matched during a redraw, and updateCallerFromRoster writes it when a roster update matches
+     * either call, replacing an older name. A number with no roster match is looked up again on
+     * every redraw until its roster entry arrives.
      */
     private HashMap<String, String> nameHash = new HashMap<>();
 
@@ -684,37 +687,27 @@
      */
     private void resolveName(String number, TextView mTextName, SipUser caller) {
         Roster roster = getGrid().getRosterManager().getRoster();
-        if (roster != null) {
-            boolean isShowed = false;
-            Collection<RosterUser> users = roster.getUsers();
-            Iterator<RosterUser> iterator = users.iterator();
-            while (iterator.hasNext()) {
-                RosterUser user = iterator.next();
-                String uri = user.getFieldValue(RosterUser.EXTENSION);
-                // Users without an extension can't be matched and are skipped.
-                if (TextUtils.isEmpty(uri))
-                    continue;
-
-                if (number.equals(UriHelper.parseNumberFromUri(uri))) {
-                    isShowed = true;
-                    String userName = user.getFieldValue(RosterUser.DISPLAY_NAME);
-                    if (TextUtils.isEmpty(userName)) {
-                        userName = resolveCaller(caller);
-                    }
-                    if (TextUtils.isEmpty(userName)) userName = number;
-
-                    showName(userName, mTextName);
-                    nameHash.put(number, userName);
-                    break;
-                }
-            }
-
-            if (!isShowed) {
-                showName(number, mTextName);
-            }
-        } else {
+        RosterUser user = roster != null ? findRosterUser(number, roster.getUsers()) : null;
+        if (user == null) {
             showName(number, mTextName);
-        }
+            return;
+        }
+        String userName = nameFromRosterUser(user, number, caller);
+        showName(userName, mTextName);
+        nameHash.put(number, userName);
+    }
+
+    /**
+     * The roster display name, then resolveCaller's fallback, then the bare number. Redraws and
+     * roster updates both use it, so a caller is named the same way on either path.
+     */
+    private String nameFromRosterUser(RosterUser user, String number, SipUser caller) {
+        String userName = user.getFieldValue(RosterUser.DISPLAY_NAME);
+        if (TextUtils.isEmpty(userName)) {
+            userName = resolveCaller(caller);
+        }
+        if (TextUtils.isEmpty(userName)) userName = number;
+        return userName;
     }
 
     /**
@@ -744,25 +737,41 @@
             Log.e(TAG, "resolveAvatar: getRoster is null");
             return;
         }
-        Collection<RosterUser> users = roster.getUsers();
-        Iterator<RosterUser> iterator = users.iterator();
-        while (iterator.hasNext()) {
-            RosterUser user = iterator.next();
+        RosterUser user = findRosterUser(number, roster.getUsers());
+        if (user == null) {
+            return;
+        }
+        String avatarPath = user.getFieldValue(RosterUser.AVATAR);
+        Avatar avatar = AvatarProvider.INSTANCE.getAvatar();
+        if (avatar != null) {
+            String avatarDownloadLink = avatar.getAvatarDownloadLink(avatarPath);
+            showAvatar(avatarDownloadLink, name, imageView, animate);
+            avatarHash.put(number, avatarDownloadLink);
+        }
+    }
+
+    /**
+     * Returns the first roster user in the collection whose extension parses to the given number,
+     * or null when none does. It accepts the whole roster as well as a batch of roster updates.
+     * Items that are not RosterUser instances, and users without an extension, can't be matched
+     * and are skipped.
+     */
+    @Nullable
+    private RosterUser findRosterUser(String number, Collection<?> users) {
+        for (Object item : users) {
+            if (!(item instanceof RosterUser)) {
+                continue;
+            }
+            RosterUser user = (RosterUser) item;
             String uri = user.getFieldValue(RosterUser.EXTENSION);
-            if (TextUtils.isEmpty(uri))
+            if (TextUtils.isEmpty(uri)) {
                 continue;
-
-            if (UriHelper.parseNumberFromUri(uri).equals(number)) {
-                String avatarPath = user.getFieldValue(RosterUser.AVATAR);
-                Avatar avatar = AvatarProvider.INSTANCE.getAvatar();
-                if (avatar != null) {
-                    String avatarDownloadLink = avatar.getAvatarDownloadLink(avatarPath);
-                    showAvatar(avatarDownloadLink, name, imageView, animate);
-                    avatarHash.put(number, avatarDownloadLink);
-                }
-                break;
-            }
-        }
+            }
+            if (number.equals(UriHelper.parseNumberFromUri(uri))) {
+                return user;
+            }
+        }
+        return null;
     }
 
     /**
@@ -801,8 +810,9 @@
     }
 
     /**
-     * Receives roster item updates from the filtered roster client and moves the avatar refresh
-     * onto the UI thread; it is skipped when the fragment has no activity.
+     * Receives roster item updates from the filtered roster client and moves the refresh of both
+     * panels' names and avatars onto the UI thread; it is skipped when the fragment has no
+     * activity.
      */
     private final DataClientItemsUpdateCallback mDataClientItemsUpdateCallback = new DataClientItemsUpdateCallback() {
         @Override
@@ -812,7 +822,7 @@
                 getActivity().runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        updateCalledUserAvatar(instances);
+                        updateCallersFromRoster(instances);
                     }
                 });
             }
@@ -820,48 +830,56 @@
     };
 
     /**
-     * Only the active call's avatar is refreshed, and only once its name is already cached. The
-     * roster extension is compared with the number parsed from the active call's remote URI, and
-     * the cache entry is written under that number.
-     */
-    private void updateCalledUserAvatar(Collection<? extends PersistableModel> instances) {
-        // Items that are not RosterUser instances are skipped, and the active call is looked up
-        // again for each item.
-        for (PersistableModel instance : instances) {
-            if (instance instanceof RosterUser) {
-                RosterUser rosterUser = (RosterUser) instance;
-                Call activeCall = getActiveCall();
-                if (activeCall != null) {
-                    SipUser caller = activeCall.getRemote();
-                    if (caller != null) {
-                        String sipUri = caller.getSipUri();
-                        if (!TextUtils.isEmpty(sipUri)) {
-                            String callNumber = UriHelper.parseNumberFromUri(sipUri);
-                            String name = nameHash.get(callNumber);
-                            if (!TextUtils.isEmpty(name)) {
-                                String uri = rosterUser.getFieldValue(RosterUser.EXTENSION);
-                                // A roster user without an extension can't match the call number,
-                                // so the loop moves on to the next item.
-                                if (TextUtils.isEmpty(uri))
-                                    continue;
-
-                                if (UriHelper.parseNumberFromUri(uri).equals(callNumber)) {
-                                    String avatarPath = rosterUser.getFieldValue(RosterUser.AVATAR);
-                                    Avatar avatar = AvatarProvider.INSTANCE.getAvatar();
-                                    if (avatar != null) {
-                                        String avatarDownloadLink = avatar.getAvatarDownloadLink(avatarPath);
-                                        // Passes animate true so the new link is always loaded,
-                                        // even though redraws after the first initiation pass
-                                        // false.
-                                        showAvatar(avatarDownloadLink, name, mIvAvatar, true);
-                                        avatarHash.put(callNumber, avatarDownloadLink);
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+     * Refreshes the name and avatar of both the active and the inactive call from a batch of
+     * roster updates. Each panel is matched on its own: the roster extension is compared with the
+     * number parsed from that call's remote URI, and both caches are written under that number.
+     * No name has to be cached beforehand, so a caller whose roster entry arrives after the call
+     * began is still named, and a renamed roster user replaces the cached name.
+     */
+    private void updateCallersFromRoster(Collection<? extends PersistableModel> instances) {
+        // The calls are looked up once per batch; a panel without a call is left alone.
+        updateCallerFromRoster(getActiveCall(), instances, mCallerId, mIvAvatar);
+        updateCallerFromRoster(getInactiveCall(), instances, mTvCallerIdSecondary, mIvSecondaryAvatar);
+    }
+
+    /**
+     * Applies one roster match to one panel. Returns without changes when there is no call, no
+     * remote user, an empty SIP URI, or no roster user in the batch with a matching extension.
+     * Without an avatar provider only the name is refreshed.
+     */
+    private void updateCallerFromRoster(@Nullable Call call,
+                                        Collection<? extends PersistableModel> instances,
+                                        TextView nameView,
+                                        PresenceImageView avatarView) {
+        if (call == null) {
+            return;
+        }
+        SipUser caller = call.getRemote();
+        if (caller == null) {
+            return;
+        }
+        String sipUri = caller.getSipUri();
+        if (TextUtils.isEmpty(sipUri)) {
+            return;
+        }
+        String callNumber = UriHelper.parseNumberFromUri(sipUri);
+        RosterUser rosterUser = findRosterUser(callNumber, instances);
+        if (rosterUser == null) {
+            return;
+        }
+
+        String name = nameFromRosterUser(rosterUser, callNumber, caller);
+        showName(name, nameView);
+        nameHash.put(callNumber, name);
+
+        String avatarPath = rosterUser.getFieldValue(RosterUser.AVATAR);
+        Avatar avatar = AvatarProvider.INSTANCE.getAvatar();
+        if (avatar != null) {
+            String avatarDownloadLink = avatar.getAvatarDownloadLink(avatarPath);
+            // Passes animate true so the new link is always loaded, even though redraws after the
+            // first initiation pass false.
+            showAvatar(avatarDownloadLink, name, avatarView, true);
+            avatarHash.put(callNumber, avatarDownloadLink);
         }
     }
 
